The scoreboard tables are maintained by hand in a way that lets them quietly contradict themselves. Each ranking carries a hand-typed rank next to its score, so changing one score can leave the list out of order with wrong ranks. Each indicator spells out its color, its "n/100" text and its note separately from the number, so a score edit can leave a green "良好" beside a failing value. Rankings should follow from the scores, and an indicator's color, score text and note should follow from its score. The data shown today must stay exactly the same.

Right now `rankings` is one long `listOf` of ten `RankEntry` objects. Each one repeats its position as a literal rank from 1 to 10 beside a score that runs from 92.3 down to 83.9. Nothing connects the two. The order and the rank numbers are right only because somebody typed them in the right order. If a score changes, the list stays in its old order and the rank stays whatever was typed, so the screen can show a country ranked 5th with a higher score than the one ranked 2nd.

`indicators` has the same weakness, and worse, because each entry repeats three facts that are really one fact. The theme color, the "92/100" text and the note such as "领先" or "缺口" all describe the same number, but each is written out by hand. The current eight entries do follow a clear banding. 92 is indigo with "领先". 85, 82, 79 and 76 are emerald with "良好". 71 is amber with "中等". 68 is amber with "待提升". 54 is red with "缺口". So the rule exists, but only implicitly, and an edit to one score text leaves its color and note stale.

I want the data reduced to what is actually independent: country names with scores, and indicator titles with integer scores. Everything else should be derived. I'll keep the raw values in private parallel arrays declared above the public lists. Java initialises static fields in textual order, so the arrays must be declared first for `buildRankings()` and `buildIndicators()` to see them when `rankings` and `indicators` are initialised. The helper methods can sit anywhere in the class.

For rankings, I sort an index array by falling score and assign ranks from the sorted position. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort, so countries with equal scores keep the order they are listed in. Ties get competition ranking: equal scores share a rank, and the next distinct score jumps to its position. For example, scores 90, 88, 88, 85 give ranks 1, 2, 2, 4. Under the present lines, two equal scores would just get whatever numbers were typed, typically 2 and 3, which misrepresents a tie. With today's data there are no ties and the scores already fall strictly, so the result is exactly ranks 1 to 10 in the same order with the same scores. Now suppose 加拿大 were edited to 91.0. The present code would keep it at rank 5, listed below 英国 at 90.8. The new code puts it second with rank 2, 英国 third with rank 3, and everyone between shifted down one.

For indicators I make the banding explicit in `colorForScore` and `noteForScore`, and build the text in `scoreText`. The color bands are 90 and up for `ThemeColors.indigo600`, 75 and up for `emerald500`, 60 and up for `amber500`, and below that `red500`. The note bands are split one step finer: 90 and up "领先", 75 and up "良好", 70 and up "中等", 60 and up "待提升", else "缺口". I checked each of the eight current scores against these bands and they reproduce the literal entries exactly. For example, 71 gives amber, "71/100" and "中等", and 68 gives amber, "68/100" and "待提升", exactly as typed today. A future edit of "AI技能" from 54 to 77 would now give emerald, "77/100" and "良好" instead of leaving a red "缺口" beside a good score.

I considered keeping `listOf` with the literal entries and adding a consistency check at startup that throws when a rank or color disagrees with its score. That catches mistakes but still makes the maintainer type every derived value by hand, which is the actual awkwardness. I also considered passing an integer score into `showScoreCard` and deriving the color there. But the report cards pass colors that do not follow these bands, for example "学术准备度" at 89 with indigo, and "技能缺口分析" passes a text value and an empty note. So the composable keeps its explicit parameters and its skipping logic stays as it is.

The band functions are public so other screens can color a score consistently. They reject scores outside 0 to 100 with an `IllegalArgumentException`, because a score text of "130/100" or "-5/100" would be nonsense rather than something to render. The builders also throw `IllegalStateException` if a title or country table and its score table differ in length. Since this runs in the static initialiser, a mismatched edit fails loudly on first use instead of silently dropping or misaligning an entry.

For callers, the element types and counts do not change. Ranking code reads `rankings` and takes `CollectionsKt.getLastIndex` of it. The report screen and the detail view model iterate over `indicators`. The lists are now wrapped in `Collections.unmodifiableList` rather than being what `listOf` produced. That only matters to a caller that writes into them, and these callers probably only read. `highlights` and `recommendations` stay literal, because they are prose with no number behind them to derive from.

The field types stay raw `List`, as the file already declares them, so the unchecked casts callers apply to `List<RankEntry>` and `List<Indicator>` keep compiling. I need `ArrayList`, `Arrays` and `Collections` from `java.util` as new imports. `CollectionsKt` stays because the two string lists still use it. The file header comment and the two field comments describe the data as literal, hand-numbered entries, so I'll rewrite them to state how ranks, colors, texts and notes are now produced.

A test should pin down that `rankings` still yields ranks 1 through 10 with the same countries and scores in the same order. It should also pin down that `indicators` yields the same color, title, text and note as today for all eight entries. At the edges, `colorForScore` and `noteForScore` should be checked at 90, 89, 75, 74, 70, 69, 60 and 59, and an out-of-range score like 101 or -1 should be rejected. The tie rule is harder to test directly because the tables are private constants. It is mostly worth a careful read, plus a comment in `buildRankings` about why the stable sort keeps the listed order.

@@ -1,6 +1,8 @@
 /*
- * Holds static scoreboard data (ten ranked entries with scores, eight colored indicators, two
- * lists of five strings) and two composables. showScoreCard wraps a full-width card around a
+ * Holds static scoreboard data and two composables. The ten ranked entries are built from parallel
+ * country and score tables, ordered by falling score and ranked from that order; the eight
+ * indicators are built from titles and 0-100 scores, with color, n/100 text and note taken from
+ * score bands. The two lists of five strings stay literal. showScoreCard wraps a full-width card around a
  * ScoreCardContent body. showFilesScreen builds the files screen from a view model, a click action
  * and the current Android Context.
  */
@@ -24,23 +26,67 @@
 import app.ui.LoginScreenLambda;
 import app.ui.ReportScreenContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScoreboardContent {
+    private static final String[] RANKED_COUNTRIES = {"美国", "英国", "新加坡", "德国", "加拿大", "荷兰", "澳大利亚", "瑞士", "丹麦", "芬兰"};
+    private static final double[] RANKED_SCORES = {92.3d, 90.8d, 89.5d, 88.7d, 87.9d, 86.5d, 85.8d, 85.2d, 84.6d, 83.9d};
+    private static final String[] INDICATOR_TITLES = {"学术质量", "研发投入", "STEM毕业", "数字技能", "AI技能", "创新产出", "产研合作", "终身学习"};
+    private static final int[] INDICATOR_SCORES = {92, 85, 68, 79, 54, 82, 71, 76};
+
     /**
-     * Ranks run 1 to 10 with scores falling from 92.3 to 83.9.
+     * Entries are ordered by falling score and ranked from that order; equal scores share a rank and
+     * the next score skips ahead (1, 2, 2, 4). Today this gives ranks 1 to 10 with scores falling
+     * from 92.3 to 83.9.
      */
-    public static final List rankings = CollectionsKt.listOf(new RankEntry[]{new RankEntry(1, "美国", 92.3d), new RankEntry(2, "英国", 90.8d), new RankEntry(3, "新加坡", 89.5d), new RankEntry(4, "德国", 88.7d), new RankEntry(5, "加拿大", 87.9d), new RankEntry(6, "荷兰", 86.5d), new RankEntry(7, "澳大利亚", 85.8d), new RankEntry(8, "瑞士", 85.2d), new RankEntry(9, "丹麦", 84.6d), new RankEntry(10, "芬兰", 83.9d)});
+    public static final List rankings = buildRankings();
     /**
-     * Each indicator pairs a theme color with a title, a score text of the form n/100 and a short
-     * note.
+     * Each indicator pairs a title with its score text n/100; the theme color and short note follow
+     * from the score band (see colorForScore and noteForScore).
      */
-    public static final List indicators = CollectionsKt.listOf(new Indicator[]{new Indicator(ThemeColors.indigo600, "学术质量", "92/100", "领先"), new Indicator(ThemeColors.emerald500, "研发投入", "85/100", "良好"), new Indicator(ThemeColors.amber500, "STEM毕业", "68/100", "待提升"), new Indicator(ThemeColors.emerald500, "数字技能", "79/100", "良好"), new Indicator(ThemeColors.red500, "AI技能", "54/100", "缺口"), new Indicator(ThemeColors.emerald500, "创新产出", "82/100", "良好"), new Indicator(ThemeColors.amber500, "产研合作", "71/100", "中等"), new Indicator(ThemeColors.emerald500, "终身学习", "76/100", "良好")});
+    public static final List indicators = buildIndicators();
     public static final List highlights = CollectionsKt.listOf(new String[]{"AI技能缺口突出", "学术准备度全球领先", "STEM人才供给不足", "数字技能转型加速", "产研合作有待加强"});
     public static final List recommendations = CollectionsKt.listOf(new String[]{"重点发展AI和数字技能相关能力", "提升雅思成绩以满足国际化录取要求", "选择具有强产业合作的项目（Co-op、实习）", "考虑双录取路径作为过渡方案", "充分利用加拿大高质量的学术资源"});
+
+    private static List buildRankings() {
+        if (RANKED_COUNTRIES.length != RANKED_SCORES.length) {
+            throw new IllegalStateException("Every ranked country needs exactly one score");
+        }
+        Integer[] order = new Integer[RANKED_SCORES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores keep their listed order.
+        Arrays.sort(order, (a, b) -> Double.compare(RANKED_SCORES[b], RANKED_SCORES[a]));
+        List entries = new ArrayList(order.length);
+        int rank = 0;
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            if (position == 0 || RANKED_SCORES[index] != RANKED_SCORES[order[position - 1]]) {
+                rank = position + 1;
+            }
+            entries.add(new RankEntry(rank, RANKED_COUNTRIES[index], RANKED_SCORES[index]));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List buildIndicators() {
+        if (INDICATOR_TITLES.length != INDICATOR_SCORES.length) {
+            throw new IllegalStateException("Every indicator title needs exactly one score");
+        }
+        List entries = new ArrayList(INDICATOR_TITLES.length);
+        for (int i = 0; i < INDICATOR_TITLES.length; i++) {
+            int score = INDICATOR_SCORES[i];
+            entries.add(new Indicator(colorForScore(score), INDICATOR_TITLES[i], scoreText(score), noteForScore(score)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     public static final void showScoreCard(String title, String value, String note, long color, Composer composer, int changed) {
         int dirty;
@@ -95,4 +141,40 @@
             scope.updateScope(new FilesScreenRecomposer(viewModel, screenModifier, onClick, changed, 1));
         }
     }
+
+    public static final long colorForScore(int score) {
+        checkScore(score);
+        if (score >= 90) {
+            return ThemeColors.indigo600;
+        }
+        if (score >= 75) {
+            return ThemeColors.emerald500;
+        }
+        return score >= 60 ? ThemeColors.amber500 : ThemeColors.red500;
+    }
+
+    public static final String noteForScore(int score) {
+        checkScore(score);
+        if (score >= 90) {
+            return "领先";
+        }
+        if (score >= 75) {
+            return "良好";
+        }
+        if (score >= 70) {
+            return "中等";
+        }
+        return score >= 60 ? "待提升" : "缺口";
+    }
+
+    public static final String scoreText(int score) {
+        checkScore(score);
+        return score + "/100";
+    }
+
+    private static void checkScore(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException("Score must lie between 0 and 100: " + score);
+        }
+    }
 }
